When a second message arrives while the new-message alert is already up, the alert simply switches to the newer message and the earlier one is gone. Closing the popup then shuts it completely, so anyone who got several messages in a row only ever sees the last one in the alert. Replaced alerts should be kept for the life of the popup, and closing one should bring back the previous one until none are left. If an alert is relaunched for the same message, it must not be listed twice. When a message is reported read elsewhere, its waiting alert should be dropped too.

Today onNewIntent calls setIntent(intent) with the new launching intent and sets bCreateNewPopup, so onResume rebuilds the dialog from the new extras. Nothing remembers the intent that was replaced. If message A is on screen and message B arrives, the popup shows B. Pressing close runs FinishExe, which marks B read through readConfirmMessage when getReadInPopup is on, and then calls finish(). A never comes back in the popup. The same happens if two intents arrive before the popup resumes: the one that was never shown is replaced as well.

What I want is a small stack of replaced launching intents, kept only for as long as the activity lives. Newest-first is already how the popup behaves, since a new message takes over the dialog at once. So the natural order for bringing alerts back is last replaced, first shown. An ArrayList<Intent> appended to in onNewIntent and popped from the end does that. It needs one import, java.util.ArrayList, next to the existing java.util.Map.

I keep whole intents, not the parsed fields. That way setMessageDataFromIntent can check and load a waiting alert exactly the way it does for a fresh launch. Contact lookup, the secret-body replacement and the default-body fallback all happen again at display time, so a setting that changed in the meantime is respected. If a stored intent fails that check, for example one with a zero date, I skip it and try the next. The popup closes only when the list is empty.

Duplicates are the main edge case. Another part of the program relaunches this activity with setClass, probably to refresh the language, and that relaunch most likely carries the same message. So in onNewIntent I read the INTENT_URI extra from both the outgoing and the incoming intent. Any waiting entry with the incoming URI is removed, because that message is about to be shown. If the outgoing URI equals the incoming one, or is missing, nothing is added. Otherwise any older entry with the outgoing URI is removed and the outgoing intent goes on the end. I compare the URIs stored in the intents rather than mUri. When two intents arrive before onResume, mUri still belongs to the older shown message, while getIntent() is the one that has not been shown yet. That unshown one is the message worth keeping.

Bringing a waiting alert back takes care. FinishExe runs from the negative button's click listener. AlertDialog dismisses itself after the listener returns. If I let createMessageNotiPopup see a dialog that is still showing, it takes the branch that only retitles the dialog and refreshes mView. A moment later the button handler would dismiss that same dialog. So before rebuilding I dismiss the current dialog myself. The dialog is then not showing, so createMessageNotiPopup dismisses it again (harmless), detaches mView from its parent, and builds and shows a new dialog with the restored title and body.

The second caller is the smart-cover receiver, and it can fire while the activity is paused. onPause hides the dialog, and onResume shows it again. Showing a freshly built dialog from a receiver while paused would go around that. So I track whether the activity is between onResume and onPause in a new flag, set right after super.onResume() and cleared right after super.onPause(). When resumed, the dialog is rebuilt at once. When paused, I set bCreateNewPopup instead. onResume already calls procMessageNotiPopup(getIntent()) in that case, and getIntent() now returns the restored intent because I call setIntent on it. The comment on bCreateNewPopup lists who sets it, so I extend that comment to include this new setter.

In the smart-cover receiver, a broadcast naming a message now first removes any waiting alert with that URI, since that message no longer needs attention. If it names the message on screen, the popup moves to the next waiting alert, and finish() runs only when none is left. I keep the existing finish() line and fold the new call into the condition: isCurrentMessageAlreadyRead(uri) && !showNextPendingMessage(). The short-circuit means a broadcast for some other message never touches the current dialog. The comment above the receiver stays true: it still closes only when the current message is named, and alerts for other messages stay.

I leave the other exits as they are on purpose. confirmExe confirms the whole thread and hands the user to the conversation, so a popup following them there would be intrusive. The back key and the generic close broadcast also mean "go away" and still finish outright. The waiting messages are not lost from the system in those cases. They are simply no longer re-alerted in the popup. procFinishRoutine clears the list along with everything else it tears down, so no intents outlive the activity.

Readers of procFinishRoutine's guard flag do not need to change. The list is cleared once in that guarded block, and a popup that is finishing never pops from it because FinishExe only pops before finishing.

Now some concrete cases. First: A with URI content://sms/10 is shown, and B with content://sms/11 arrives. Today getIntent() becomes B, and the close button finishes the popup. With the new code, onNewIntent finds the URIs differ and stores A's intent. Closing B marks B read if the setting says so, then setMessageDataFromIntent(A) succeeds. The dialog is rebuilt with A's contact name and body, and showNextPendingMessage returns true, so finish() is skipped. A second close finds the list empty and finishes, as before.

Second: A with content://sms/10 is shown and the relaunch delivers A again. The incoming URI equals the outgoing one, so the list stays empty, and a single close finishes, exactly as today.

Third: A is waiting, B is shown, and a smart-cover broadcast names A. A's entry is removed, isCurrentMessageAlreadyRead is false for B, and B stays open. If the broadcast instead names B, B is replaced by A rather than the popup closing.

A test should cover these cases. Launch with A, deliver B through onNewIntent, click the negative button, and assert that the activity is not finishing and the dialog title is A's name. Click again and assert it is finishing. Deliver the same intent twice and assert that one close finishes. Add a stored intent with a zero date below a valid one and check it is skipped. Send the smart-cover broadcast for the shown message while paused, then check that resuming shows the waiting one.

@@ -58,6 +58,7 @@
 import com.almero.app.mms.util.RecycleUtils;
 import com.almero.app.mms.util.SmileyParser;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MessageNotificationAlertPopup extends Activity 
@@ -159,10 +160,19 @@
     private boolean bDoneFihishRoutine 	= false;
     private boolean bDate24HourFormat 	= false;
     /**
-     * Set by onCreate, onNewIntent or a 24-hour setting change, and cleared once onResume has
-     * rebuilt the popup.
+     * Set by onCreate, onNewIntent, a 24-hour setting change or a waiting alert brought back
+     * while paused, and cleared once onResume has rebuilt the popup.
      */
     private boolean bCreateNewPopup 	= false;
+    /**
+     * True between onResume and onPause; a waiting alert is built at once only while resumed.
+     */
+    private boolean bResumed 			= false;
+    /**
+     * Launching intents of alerts that newer ones replaced, oldest first; the last entry is shown
+     * next when the current alert is closed.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
     
 	/**
 	 * Returns true when svoice equals any of the fourteen confirm words; a null argument throws
@@ -294,6 +304,9 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
+		// The alert on screen, or one still waiting for onResume, is kept so that closing the
+		// newer alert brings it back instead of losing it.
+		pushPendingMessage(getIntent(), intent);
 		// Replacing the intent lets onResume read the new message's extras through getIntent.
 		setIntent(intent);
 
@@ -305,6 +318,7 @@
     public void onResume() 
     {
     	super.onResume();
+    	bResumed = true;
   	
 		// When no rebuild is already pending, a 24-hour setting changed while paused still forces
 		// one so the date text is reformatted.
@@ -343,6 +357,7 @@
     public void onPause() 
     {
     	super.onPause();
+    	bResumed = false;
     	
         // Hidden rather than dismissed so onResume can show the same dialog again.
         if (mNewDialog != null) 
@@ -404,6 +419,8 @@
 			
 			mNewDialog = null;
 			mView = null;
+			
+			mPendingIntents.clear();
 			
 		    System.gc();
 		    
@@ -676,7 +693,91 @@
 		if(checkRead){
 			readConfirmMessage();
 		}
-		finish();
+		// An earlier alert that a newer one replaced is shown again before the popup closes.
+		if (!showNextPendingMessage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the outgoing launching intent unless it names the same message as the incoming one;
+	 * entries for either message are removed first so each message waits at most once.
+	 */
+	private void pushPendingMessage(Intent current, Intent incoming)
+	{
+		if (current == null || incoming == null)
+		{
+			return;
+		}
+
+		Uri currentUri = current.getParcelableExtra( INTENT_URI );
+		Uri incomingUri = incoming.getParcelableExtra( INTENT_URI );
+
+		// The incoming message is about to be shown, so it no longer waits in the list.
+		removePendingMessage(incomingUri);
+
+		if (currentUri == null || currentUri.equals(incomingUri))
+		{
+			return;
+		}
+
+		removePendingMessage(currentUri);
+		mPendingIntents.add(current);
+	}
+
+	private void removePendingMessage(Uri uri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+
+		for (int i = mPendingIntents.size() - 1; i >= 0; i--)
+		{
+			Uri pendingUri = mPendingIntents.get(i).getParcelableExtra( INTENT_URI );
+			if (uri.equals(pendingUri))
+			{
+				mPendingIntents.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the most recently replaced alert that still has valid extras and shows it in place of
+	 * the current one; returns false when none is left, so the caller closes the popup.
+	 */
+	private boolean showNextPendingMessage()
+	{
+		while (!mPendingIntents.isEmpty())
+		{
+			Intent next = mPendingIntents.remove(mPendingIntents.size() - 1);
+
+			if (setMessageDataFromIntent(next))
+			{
+				setIntent(next);
+
+				// A dismissed dialog is not showing, so the next build makes a fresh one rather
+				// than retitling a dialog whose button handler is about to close it.
+				if (mNewDialog != null)
+				{
+					mNewDialog.dismiss();
+				}
+
+				if (bResumed)
+				{
+					createMessageNotiPopup();
+				}
+				else
+				{
+					// onResume reads the restored intent and builds the dialog itself.
+					bCreateNewPopup = true;
+				}
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -723,7 +824,12 @@
            		{
            			Uri uri = intent.getParcelableExtra( INTENT_URI );
            			
-           			if (isCurrentMessageAlreadyRead(uri))
+           			// A waiting alert for the same message is dropped as well.
+           			removePendingMessage(uri);
+
+           			// When the message on screen is named, the next waiting alert replaces it
+           			// and the popup closes only if none is left.
+           			if (isCurrentMessageAlreadyRead(uri) && !showNextPendingMessage())
            			{
            				finish();           			           			
            			}
